An association end can be copied only as a whole: multiplicity, aggregation, navigability and changeability all come across together with the rest of the element. Nothing says beforehand which of those four properties differ between two ends. Someone reconciling two versions of an end must compare the values by hand and repeat the null handling. I want to ask an end which of its four own properties differ from another end's, and to take over just the ones I name. A name that is not one of the four should be refused without changing anything. Full copying and the setters must behave as before.

An association end adds four properties of its own: multiplicity, aggregation, navigability and changeability. The only bulk transfer for them is `___copy`, which calls the four setters one after another whenever the source is also an `AssociationEnd`. It is all or nothing, and according to its own comment the superclass part is copied as well. Someone who wants only the aggregation of another end has no operation for that.

The second half of the need is knowing what differs. The setters already decide this, because each acts only on a real change and then records the slot name. That decision is locked inside them, though. Today I can only learn which slots differ by copying and then looking at what was recorded, and by then the element has been modified and marked `STATE_CHANGED`.

Doing the comparison outside is easy to get subtly wrong. `setAggregation` and `setMultiplicity` both treat two nulls as no change and a null on one side as a change, and only then ask `equals`. A caller who writes a plain `equals` fails on a null current value, and one who compares references reports two equal multiplicity objects as different.

So I want two public operations. `getDifferingEndSlots` takes another end and returns the names of the slots that differ, and `copyEndSlots` takes a source end and a collection of slot names and copies just those. The result of the first can be passed straight to the second, or filtered in between, which is what a reconciling tool probably needs.

The important property is that the comparison and the setters agree. I therefore move the null-aware rule into one private helper, `endValuesDiffer`, and let both object-valued setters use it. If either value is null, the answer is whether the two references differ; otherwise it is the negation of `equals` on the current value. This gives the same outcome as the two conditions in each setter today, and `equals` is still never called with a null argument.

Take an end with aggregation `NONE` and a call to `setAggregation(null)`. At present the first condition is false because the current value is set, the second is true because the new value is null, so null is stored and `AGGREGATION` is recorded. With the helper, one side is null and the references differ, so the same store and record happen. If the current value is null as well, the present code returns early, and the helper answers false, so again nothing happens.

Now take two ends with equal multiplicities and both changeable, where the first is `NONE` and navigable and the second is `COMPOSITE` and not navigable. Today there is nothing to ask, and `___copy` brings both differences over along with the superclass part. Afterwards `getDifferingEndSlots` on the first end, given the second, returns `aggregation` and `isNavigable` in that order. Calling `copyEndSlots` with only `aggregation` makes the first end `COMPOSITE` and leaves it navigable.

I considered building the selective copy on `refGetValue` and `refSetValue`, since they already work with slot names. They are general reflective entry points covering more than these four slots, and going through them would box the two booleans for no gain. Direct dispatch on the four constants keeps the operation limited to what an association end itself adds.

The parameter type for the other end is the interface `javax.jmi.model.AssociationEnd`, because only its four getters are needed. The rest of the program mostly handles ends through that interface, for instance when the class proxy creates them, so callers need no cast. `___copy` keeps its `instanceof` test on the implementation class, so the set of sources it accepts does not move.

To avoid a second list of the same four setters, `___copy` passes the complete slot list to `copyEndSlots`. That list, `END_SLOTS`, follows the order of the present calls: multiplicity, aggregation, navigability, changeability. The setters are therefore invoked in the same sequence with the same values. The list is private, because a public array could be altered by anyone.

Unknown names need a decision. Ignoring them would be a trap here: a caller who writes a name slightly wrong would believe the property had been taken over. `copyEndSlots` therefore throws an `IllegalArgumentException` carrying the offending name. It checks every name before the first setter runs, so a collection holding `aggregation` and `name` changes nothing at all rather than half of what was asked.

The order of the caller's collection has no influence, because the copying walks through `END_SLOTS` and asks whether each slot was requested. A name given twice is applied once, and an empty collection does nothing. A frozen end stays as it is, since each setter refuses to act in that state, yet the comparison still works on it because it only reads. Wrong names are refused on a frozen end too, which keeps the error independent of state.

One thing I leave alone is that multiplicity is taken over by reference. `___copy` already shares the source's `MultiplicityType` object, and the selective copy does the same, so I state it in the method comment. Comparison of that slot rests on the object's own `equals`; `Reference` relies on the same method when it checks its multiplicity against the referenced end, so this fits the program's existing notion of equal multiplicities.

Tests should pin down that equal ends give an empty result, that each slot on its own is detected, and that a null aggregation on one side counts as a difference while null on both sides does not. They should also show that copying one slot leaves the other three untouched, that after copying everything reported the comparison is empty, and that a bad name next to a good one leaves the end unmodified. A check that `___copy` records the same end slots as the comparison predicts would guard the shared rule.

@@ -4,6 +4,8 @@
  * change it marks the element STATE_CHANGED and records the slot name. The constructor, ___copy
  * and refSetValue all go through these setters. refVerifyConstraints adds end-specific checks,
  * several of which consult the sibling end that otherEnd finds in the same container.
+ * getDifferingEndSlots tells which of the four end-specific slots differ from those of another
+ * end, by the same rule the setters use, and copyEndSlots takes over only the slots it is given.
  */
 package com.sap.ip.mmr.mof14.model.impl;
 
@@ -12,6 +14,8 @@
 import com.sap.ip.mmr.StateEnum;
 import com.sap.ip.mmr.foundation.JmiVerifyException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -42,6 +46,17 @@
    * Slot ISCHANGEABLE.
    */
   public static final String ISCHANGEABLE = "isChangeable";
+
+  /**
+   * The slots an association end adds to its superclass, in the order in which they are compared
+   * and copied.
+   */
+  private static final String[] END_SLOTS = {
+    MULTIPLITICY,
+    AGGREGATION,
+    ISNAVIGABLE,
+    ISCHANGEABLE
+  };
 
   // Attributes
   protected javax.jmi.model.MultiplicityType __multiplicity = new MultiplicityType();
@@ -116,11 +131,7 @@
     // any other source only the superclass part is copied. setMultiplicity stores the reference it
     // gets, so the copy shares the source's MultiplicityType object.
     if (modelElement instanceof AssociationEnd) {
-      AssociationEnd ae = (AssociationEnd) modelElement;
-      setMultiplicity(ae.getMultiplicity());
-      setAggregation(ae.getAggregation());
-      setNavigable(ae.isNavigable());
-      setChangeable(ae.isChangeable());
+      copyEndSlots((AssociationEnd) modelElement, Arrays.asList(END_SLOTS));
     }
   }
 
@@ -136,6 +147,90 @@
     mmri.setMmrId(refMofId());
     mmri.___copy(this);
     return mmri;
+  }
+
+  /**
+   * Lists the end-specific slots in which the given end differs from this one.
+   * A slot is listed exactly when handing the other end's value to the matching setter would be
+   * a real change. Neither end is modified, and a frozen end can be compared as well.
+   * @param other the association end to compare with
+   * @return the names of the differing slots, always in the same order; empty if there are none
+   */
+  public Collection getDifferingEndSlots(javax.jmi.model.AssociationEnd other) {
+    Collection slotNames = new ArrayList();
+    for (int i = 0; i < END_SLOTS.length; i++) {
+      if (isEndSlotDifferent(END_SLOTS[i], other)) {
+        slotNames.add(END_SLOTS[i]);
+      }
+    }
+    return slotNames;
+  }
+
+  /**
+   * Copies only the named end-specific slots of the given end to this one.
+   * The values go through the setters, so nothing is copied while this end is frozen and only
+   * real changes are recorded. A copied multiplicity is shared with the source.
+   * @param source the association end to copy from
+   * @param slotNames the names of the slots to copy
+   * @exception IllegalArgumentException if a name is not one of the end-specific slots; this end
+   * is left unchanged then
+   */
+  public void copyEndSlots(javax.jmi.model.AssociationEnd source, Collection slotNames) {
+    // All names are checked before the first setter runs, so a wrong name cannot cause a
+    // partial copy.
+    Iterator iter = slotNames.iterator();
+    while (iter.hasNext()) {
+      Object slotName = iter.next();
+      if (!Arrays.asList(END_SLOTS).contains(slotName)) {
+        throw new IllegalArgumentException("Not an end-specific slot: " + slotName);
+      }
+    }
+    for (int i = 0; i < END_SLOTS.length; i++) {
+      if (slotNames.contains(END_SLOTS[i])) {
+        copyEndSlot(END_SLOTS[i], source);
+      }
+    }
+  }
+
+  /**
+   * Compares a single slot; slotName must be one of END_SLOTS.
+   */
+  private boolean isEndSlotDifferent(String slotName, javax.jmi.model.AssociationEnd other) {
+    if (slotName.equals(MULTIPLITICY)) {
+      return endValuesDiffer(getMultiplicity(), other.getMultiplicity());
+    } else if (slotName.equals(AGGREGATION)) {
+      return endValuesDiffer(getAggregation(), other.getAggregation());
+    } else if (slotName.equals(ISNAVIGABLE)) {
+      return isNavigable() != other.isNavigable();
+    } else {
+      return isChangeable() != other.isChangeable();
+    }
+  }
+
+  /**
+   * Copies a single slot; slotName must be one of END_SLOTS.
+   */
+  private void copyEndSlot(String slotName, javax.jmi.model.AssociationEnd source) {
+    if (slotName.equals(MULTIPLITICY)) {
+      setMultiplicity(source.getMultiplicity());
+    } else if (slotName.equals(AGGREGATION)) {
+      setAggregation(source.getAggregation());
+    } else if (slotName.equals(ISNAVIGABLE)) {
+      setNavigable(source.isNavigable());
+    } else {
+      setChangeable(source.isChangeable());
+    }
+  }
+
+  /**
+   * Null-aware comparison shared by the setters and getDifferingEndSlots: two nulls do not
+   * differ, a null on one side only does, and otherwise equals of the current value decides.
+   */
+  private static boolean endValuesDiffer(Object current, Object candidate) {
+    if (current == null || candidate == null) {
+      return current != candidate;
+    }
+    return !current.equals(candidate);
   }
 
   // Methods
@@ -197,13 +292,9 @@
     if (isFrozen()) {
       return;
     }
-    // Null-aware comparison: both null means no change. A null on one side only, or two values
-    // that are not equal, counts as a change. For example, going from NONE to null stores null and
-    // records AGGREGATION.
-    if (newValue == null && __aggregation==null) {
-      return;
-	}
-    if (newValue == null || __aggregation==null || ! __aggregation.equals(newValue)) {
+    // Null counts as a value of its own: going from NONE to null stores null and records
+    // AGGREGATION, while setting null again does nothing.
+    if (endValuesDiffer(__aggregation, newValue)) {
       __aggregation = newValue;
       set___State(StateEnum.STATE_CHANGED);
       add___AttributeNamesChanged(AGGREGATION);
@@ -234,12 +325,9 @@
     if (isFrozen()) {
       return;
     }
-    if (newValue == null && __multiplicity==null) {
-      return;
-	}
     // Uses the same null-aware rule as setAggregation, keyed on MultiplicityType.equals. The
     // passed object itself is stored, not a copy.
-    if (newValue == null || __multiplicity==null || ! __multiplicity.equals(newValue)) {
+    if (endValuesDiffer(__multiplicity, newValue)) {
 	__multiplicity = newValue;
     set___State(StateEnum.STATE_CHANGED);
     add___AttributeNamesChanged(MULTIPLITICY);
